The account merge flow receives a current and a candidate account, each with flags for the login channels it is bound to. Nothing in the response says which channels both accounts already use, and those overlaps are exactly what matters before two accounts are merged. Every screen that wants to warn about them has to compare the five flags itself and handle missing accounts or missing flags. The response should be able to report, directly and safely, which channels the two accounts share and whether there is any overlap.

Today the response is a pure carrier. MultiAccountResponse holds current_account and candidate_account. Each AccountInfoBean holds a BindingLogoMapBean with five booleans: qq, wei_xin, wei_bo, hai_gang and phone_number. The only behaviour in the file is the Parcelable plumbing, which writes and reads those fields in a fixed order. Nothing relates one account's flags to the other's, even though the response exists to hold two accounts side by side.

The merge screen shows how awkward this is. It reads binding_logo_map on each account, checks it for null, and turns each flag except hai_gang into a visibility. Deciding whether both accounts are bound to the same QQ, WeChat, Weibo or phone login would mean repeating that null check for both accounts and comparing five pairs of booleans by hand. hai_gang is easy to forget, since the screen never shows it. Overlapping bindings are the natural conflict when two accounts merge, so this question belongs next to the data.

I build the answer in three layers, one per class, so each class only knows its own fields. BindingLogoMapBean gets intersect(other), which returns a new flag set where each channel is true only if it is true on both sides. It also gets boundCount(), which sums the true flags and so gives a value from 0 to 5. AccountInfoBean gets sharedBindingsWith(other). It handles the cases where the other account is null or either binding_logo_map is null, and otherwise delegates to intersect. MultiAccountResponse gets getConflictingBindings(), which asks current_account about candidate_account, and hasBindingConflict(), which is true when that result has a non-zero boundCount.

One alternative is a single method on MultiAccountResponse that reaches down into both maps and compares the fields there. That would put knowledge of the five channel names in the outer class, far from the writeToParcel and Parcel constructor that already list them. If a sixth channel is added, the maintainer would have to find the comparison in a different class. Keeping intersect and boundCount inside BindingLogoMapBean keeps every per-channel list in one place. I also extend the comment in its writeToParcel, which already lists the channel order, to say that a new channel needs a line in intersect and boundCount too.

I return a BindingLogoMapBean rather than a plain boolean or a list of strings. Callers already know how to read that type, because the merge screen maps its fields to views, so showing the shared channels needs no new vocabulary. The results are never null: a missing account or missing map yields a fresh all-false BindingLogoMapBean from the public no-arg constructor. That means callers can read the flags straight away without the null check they need on binding_logo_map today. intersect itself requires a non-null argument, and its comment says so. The guard lives one level up in sharedBindingsWith, where a null map is a normal case.

Edge cases. If either account is null, getConflictingBindings returns an empty set and hasBindingConflict is false. If both accounts exist but one has no binding_logo_map, the result is the same, because no recorded binding cannot conflict. intersect never modifies either input; it copies into a new object, so the flags the screen displays are not disturbed by the check. Both accounts being bound to phone_number counts as a conflict just like a shared social login, because the flag carries the same meaning. A response with the same account in both slots reports every channel that account has as shared, which is the honest answer.

First example. The current account has qq and phone_number true, and the candidate has qq and wei_xin true. Today a caller has the two objects and nothing more. With the new methods, getConflictingBindings returns a map with qq true and the other four false, boundCount on it is 1, and hasBindingConflict is true. Second example. The current account has wei_bo true and the candidate's binding_logo_map is null. sharedBindingsWith sees the null map and returns an all-false set, boundCount is 0, and hasBindingConflict is false, with no NullPointerException anywhere.

The wire format does not change. No field is added, removed or reordered, and writeToParcel and the Parcel constructors are untouched apart from the one comment. Instances already parcelled between components rebuild exactly as before. The public fields, the CREATORs and the no-arg constructors that the activity and the API layer rely on stay as they are. The new members are ordinary public methods, and the JSON binding the API layer probably uses only cares about fields. I also extend the class header comment so it no longer describes the classes as pure carriers.

Tests should pin down intersect flag by flag, including hai_gang, and check that both inputs are unchanged afterwards. boundCount should be checked at 0, at 5 and at a mixed value. sharedBindingsWith needs a test for each null case: a null other account, a null own map and a null other map. Each should return a non-null all-false set. hasBindingConflict should be checked with an absent candidate_account and with the qq overlap from the first example. A round trip through a Parcel should show that a response still compares the same after being rebuilt.

Nothing else in the program has to change for this to compile. The merge screen can adopt hasBindingConflict when it wants to warn the user, but that choice is separate from the data layer.

@@ -4,7 +4,9 @@
  * account and its binding flags. Each has a CREATOR that rebuilds it through a protected Parcel
  * constructor, which reads fields in exactly the order writeToParcel writes them. Nested objects
  * go through writeParcelable, so each is rebuilt by its own type's CREATOR. Public no-arg
- * constructors and public fields let instances be built and filled directly.
+ * constructors and public fields let instances be built and filled directly. The response can also
+ * report which login channels both accounts are already bound to, since those overlaps are what a
+ * merge has to resolve.
  */
 package com.pribevan.xsb.loginregister.response;
 
@@ -46,6 +48,24 @@
     }
 
     public MultiAccountResponse(){}
+
+    /**
+     * Returns the login channels bound on both current_account and candidate_account. A missing
+     * account or missing binding flags count as no bindings, so the result is never null.
+     */
+    public AccountInfoBean.BindingLogoMapBean getConflictingBindings() {
+        if (current_account == null) {
+            return new AccountInfoBean.BindingLogoMapBean();
+        }
+        return current_account.sharedBindingsWith(candidate_account);
+    }
+
+    /**
+     * True when at least one login channel is bound on both accounts.
+     */
+    public boolean hasBindingConflict() {
+        return getConflictingBindings().boundCount() > 0;
+    }
 
     protected MultiAccountResponse(Parcel in) {
         // Mirrors writeToParcel: current_account first, then candidate_account, each found through
@@ -96,6 +116,17 @@
         }
 
         public AccountInfoBean(){}
+
+        /**
+         * Returns the login channels bound on both this account and {@code other}. A null other
+         * account or a null binding_logo_map on either side yields an all-false set, never null.
+         */
+        public BindingLogoMapBean sharedBindingsWith(AccountInfoBean other) {
+            if (other == null || this.binding_logo_map == null || other.binding_logo_map == null) {
+                return new BindingLogoMapBean();
+            }
+            return this.binding_logo_map.intersect(other.binding_logo_map);
+        }
 
         /**
          * Reads exactly in write order: binding_logo_map, image_url, nick_name, total_score,
@@ -121,6 +152,31 @@
 
             public BindingLogoMapBean(){}
 
+            /**
+             * Returns a new flag set where a channel is true only if it is true both here and in
+             * {@code other}, which must not be null. Neither input is changed.
+             */
+            public BindingLogoMapBean intersect(BindingLogoMapBean other) {
+                BindingLogoMapBean shared = new BindingLogoMapBean();
+                shared.qq = this.qq && other.qq;
+                shared.wei_xin = this.wei_xin && other.wei_xin;
+                shared.wei_bo = this.wei_bo && other.wei_bo;
+                shared.hai_gang = this.hai_gang && other.hai_gang;
+                shared.phone_number = this.phone_number && other.phone_number;
+                return shared;
+            }
+
+            /**
+             * Number of channels flagged true, from 0 to 5.
+             */
+            public int boundCount() {
+                return (this.qq ? 1 : 0)
+                        + (this.wei_xin ? 1 : 0)
+                        + (this.wei_bo ? 1 : 0)
+                        + (this.hai_gang ? 1 : 0)
+                        + (this.phone_number ? 1 : 0);
+            }
+
             public static final Creator<BindingLogoMapBean> CREATOR = new Creator<BindingLogoMapBean>() {
                 @Override
                 public BindingLogoMapBean createFromParcel(Parcel in) {
@@ -141,7 +197,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Each boolean takes one byte, 1 for true and 0 for false, in the order qq,
-                // wei_xin, wei_bo, hai_gang, phone_number.
+                // wei_xin, wei_bo, hai_gang, phone_number. A new channel also needs a line in
+                // intersect and boundCount, or shared bindings on it go unreported.
                 dest.writeByte(this.qq ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.wei_xin ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.wei_bo ? (byte) 1 : (byte) 0);
